Tapping "Upgrade software" in the settings menu closes the menu and then gives no sign that anything is happening. If the version service cannot be reached, or answers with an error status or an empty body, the user sees nothing at all and cannot tell a failed check from a slow one. A busy indicator should show while the check runs, and a failed check should say so.

The upgrade menu item builds a JSON body with the account and version and starts a worker thread that calls getHttpUpdateApkPath. It dismisses the popup right away, and the result comes back to the handler as message 807. In case 807 a null result (network error or non-200) and an empty result are both skipped, and the existing comment says so explicitly: "In both cases nothing is shown." So between the tap and the reply the screen looks idle. The connect phase alone can take up to 3000 ms. A failed check then ends in silence, while a result other than 1 at least gets the "already latest" warning.

The file already uses SweetAlertDialog for the no-update warning, and that library has a PROGRESS_TYPE spinner. I want a spinner shown from the click handler, held in a field next to the other shared UI state, and closed at the start of case 807. That follows the pattern the file uses for pop and progressDialogFragment: a field that is dismissed and nulled once it has been used. I prefer this over the ProgressDialog fragment because that one is tied to the download and its isAppUpdateStart flag. For the failure message I reuse R.string.api_request_fail through a short Toast, the same way the download's onError reports failure. That way no new string resource is needed. The failure branch comes right after the spinner is dismissed and then breaks. The existing result check stays and is now always true on that path, which keeps the parsing code untouched.

There are some edge cases. The spinner is dismissed inside case 807, which runs after the isFinishing/isDestroyed guard, so a closed screen never has dismiss called on a dead window. If the user taps upgrade twice, the click handler first dismisses any spinner still showing and then creates a new one. Either reply closes whatever spinner is current, and a later reply finds the field null and skips it. The spinner keeps the dialog's default cancelable behaviour, so the back key still frees the screen if the reply is slow. The JSON parsing, the result==1 branch, the URL building and showUpdateDialog are all unchanged, and so is the 809 path. The comment about null and empty results has to say that they now produce the toast.

Take a result of null, for example when the server returns 500. Today the popup closes and nothing follows. With the change the spinner appears on tap, then closes, and the request-failed toast shows. Take a result of {"result":1,"versionList":"A;CPatch3","path":"p/"}. Today it leads to showUpdateDialog with "p/tablet/CTabletPatch3.apk". With the change the spinner closes first and then the same dialog with the same URL appears.

A test should pin three things. Posting 807 with a null obj, and again with "", leaves the spinner field null and shows the toast. Posting a valid result-1 reply still reaches showUpdateDialog with the unchanged URL. A second 807 with no spinner in the field does not fail.

@@ -74,6 +74,10 @@
      */
     private ProgressDialog progressDialogFragment;
     /**
+     * Spinner shown while a version check runs; message 807 dismisses it and sets it to null.
+     */
+    private SweetAlertDialog checkVersionDialog;
+    /**
      * Created in a field initializer while the activity is built on the main thread, so
      * handleMessage runs there. Worker-thread results and feedback callbacks post here before
      * touching any UI.
@@ -89,10 +93,21 @@
             }
             switch (msg.what){
                 case 807:
+                    // The check has replied, so its spinner closes before any result is shown.
+                    if(checkVersionDialog!=null){
+                        if(checkVersionDialog.isShowing()){
+                            checkVersionDialog.dismiss();
+                        }
+                        checkVersionDialog = null;
+                    }
                     String result = (String) msg.obj;
                     // A null result means no stream was obtained, either from a network error or a
-                    // non-200 reply. An empty result means the body was empty. In both cases
-                    // nothing is shown.
+                    // non-200 reply. An empty result means the body was empty. In both cases the
+                    // request-failed toast tells the user the check did not complete.
+                    if(result==null||result.length()==0){
+                        Toast.makeText(getApplicationContext(), R.string.api_request_fail, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if(result!=null&&result.length()>0){
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -313,6 +328,13 @@
             @Override
             public void onClick(View v) {
                 Log.e("Upgradesoftware", "Upgradesoftware");
+                // A spinner shows until message 807 arrives. An earlier one still showing is
+                // replaced so only one is on screen.
+                if(checkVersionDialog!=null&&checkVersionDialog.isShowing()){
+                    checkVersionDialog.dismiss();
+                }
+                checkVersionDialog = new SweetAlertDialog(com.pelletro.power.BasicActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+                checkVersionDialog.show();
                 // Request body for the version check. The account comes from the static
                 // LogingActivity.username.
                 JSONObject jsonObject = new JSONObject();
